The fuel-screen test can only pick a calendar period that ends today. It sets the start of the range and never touches the end, so nothing checks that documents dated after the chosen end are left out. The receipt test shows the gap most clearly: it proves the new receipt appears for today, but never that it stays out of a period ending yesterday. The helper should accept an optional end, given in days back, while the existing three-argument call keeps working exactly as before. It should also reject a period that ends before it starts. Cases should cover both.

Today `pickPeriod` opens the calendar dialog and waits for the fragment transaction to run. It then finds the fragment by the "TAG_SLYCALENDAR" tag and takes its `AlertDialog`. It moves one date picker to `daysBack` days before today and presses the positive button. The comment in that block says so directly: only the first picker in depth-first order is set, so only the start of the range moves. Every period these tests can build therefore ends on the day the test runs.

That is a real gap in what the suite can assert. The list filter has two edges, and only the lower one is ever exercised. A screen that ignored the end date entirely, or treated it as open-ended, would pass both tests. The receipt test checks that today's period holds the new receipt, but a period of "today only" cannot show that a later-dated document is excluded. Nothing dated after today exists to exclude.

The dialog probably holds a second picker for the end of the range. The existing comment talks about the "first" picker and about only the start moving, which implies a second picker that stays as the dialog opened it. `firstPicker` already walks the view tree depth-first and returns the first `DatePicker` it meets. The natural extension is to collect every picker in the same order instead of stopping at the first. The first one collected stays the start picker, exactly as now, and the second becomes the end picker.

I want the option to be compatible with callers of the public helper. Other tests may reuse `pickPeriod(screen, button, daysBack)`, as the file's header says. So that signature stays, and it simply delegates to a new four-argument overload with `daysUntil` set to 0. With 0 the overload leaves the end picker alone, so the three-argument call does the same work it does today. It clicks the same button, waits at the same points, sets the same start date, presses the same positive button and waits again.

I could instead always write the end picker, using today's date when `daysUntil` is 0. That looks tidier, but it changes what the old call does to the dialog. It also assumes the end picker starts anywhere other than today, which I cannot rely on. Writing the end only when `daysUntil` is positive keeps the old path untouched and adds the new behaviour only where it is asked for.

The search helper becomes `pickers(View, List<DatePicker>)`. It appends each picker it finds and returns the list it was given. When it reaches a `DatePicker` it adds it and does not descend into it, just as `firstPicker` returned at that point without looking inside. Children are still visited in index order, so `pickers.get(0)` is exactly the view `firstPicker` would have returned. One difference in failure mode: the old code made `updateDate` throw a `NullPointerException` when no picker existed. The new code throws `IndexOutOfBoundsException` from `get(0)` in that case. Both make the test fail at the same point, and I update the helper's comment to say so.

If `daysUntil` is positive but the dialog has only one picker, indexing the missing second one would give an unhelpful index error. I throw an `AssertionError` that says the calendar has no end picker, so such a failure reads as a test-setup problem.

The date arithmetic moves into a small `daysAgo(int)` helper so both ends use the same rolling rule. It keeps the existing note that `Calendar.add` rolls across month ends. The `updateDate` call with a zero-based month moves into `setDay`, which carries the existing comment about `Calendar.MONTH`, since it now happens once or twice. For example, on 1 March of a non-leap year, `pickPeriod(gsm, button, 3, 1)` sets the start to 26 February and the end to 28 February. Under the present lines the closest call, `pickPeriod(gsm, button, 3)`, also gives a 26 February start, but the range runs to 1 March. With `daysUntil` 0 the new code still gives 26 February to 1 March, and the end picker is untouched.

A period that ends before it starts is a test-writing mistake, and it should not reach the dialog. `daysUntil` greater than `daysBack` means the end lies before the start. A negative `daysUntil` would mean a future end, which the three-argument form never produced either. Both throw `IllegalArgumentException` before the button is clicked, with a message naming both numbers. The check runs first, so a bad call never leaves a half-open dialog behind. For instance, `pickPeriod(gsm, button, 1, 3)` throws immediately, and `pickPeriod(gsm, button, 3, 3)` is accepted as a single day three days back.

For the new cases I rely on what the existing tests already imply about the stubbed data. The first test expects two documents in the period from three days back to today. The receipt test expects exactly one document, the new receipt, for today alone after sending. Together these make it very probable that no seeded document is dated today. So the two from the first test lie between three days and one day back. That gives a fresh-session case: a period from three days back to one day back should still hold exactly two documents.

The receipt test gains the sharper check. After the today-only period shows the receipt, picking three days back to one day back should drop the receipt, dated today, and leave the two older documents, so the count returns to 2. This is the assertion that proves the end date filters anything at all. Calling `pickPeriod` a second time on the same screen should work. The helper waits after the click so the new dialog fragment is attached before the tag lookup, and waits after the positive click so the period is applied before the count is checked.

A third small case pins the argument check: `pickPeriod(gsm, button, 1, 3)` is expected to throw `IllegalArgumentException`. It needs only the opened screen, because the throw comes before any click. None of the existing checks change or loosen. The counts, texts and picker intent assertions stay as they are, and the new assertions only add to them.

Finally, the imports gain `java.util.ArrayList` and `java.util.List` for the collected pickers. The file's header comment names `firstPicker`, so it needs updating, since that helper no longer exists after the search is generalised. The header now says the helper collects the dialog's date pickers, and that `pickPeriod` can optionally end the period before today. The tag string, the waits and the button press are otherwise untouched.

@@ -3,8 +3,9 @@
  * document list down to a single refuelling. It also covers sending a receipt photo as a new
  * document. openFromMenu and pickPeriod are public static helpers that other tests can reuse.
  * pickPeriod must wait after each click so the calendar fragment is attached before it is looked
- * up, and so the new period is applied before the caller checks the list. firstPicker walks the
- * dialog's view tree to reach its date picker.
+ * up, and so the new period is applied before the caller checks the list. pickPeriod can also end
+ * the period before today. pickers walks the dialog's view tree to collect its date pickers: the
+ * first is the start of the range, the second its end.
  */
 package com.dorlaren.ct_omega.view.screen.gsm;
 
@@ -37,7 +38,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,6 +58,19 @@
 
   /** Picks the period from daysBack days ago to today in the SlyCalendarDialog stand-in. */
   public static void pickPeriod(Activity screen, View calendarButton, int daysBack) {
+    pickPeriod(screen, calendarButton, daysBack, 0);
+  }
+
+  /**
+   * Picks the period from daysBack days ago to daysUntil days ago in the calendar dialog.
+   * daysUntil 0 ends the period today and leaves the end picker as the dialog opened it; a
+   * daysUntil below 0 or above daysBack throws IllegalArgumentException before anything is clicked.
+   */
+  public static void pickPeriod(Activity screen, View calendarButton, int daysBack, int daysUntil) {
+    if (daysUntil < 0 || daysUntil > daysBack) {
+      throw new IllegalArgumentException(
+          "period ends " + daysUntil + " days back but starts " + daysBack + " days back");
+    }
     calendarButton.performClick();
     // The condition always holds, so this wait only lets queued work run, such as the transaction
     // that shows the calendar fragment, before the fragment is looked up by tag.
@@ -64,36 +80,53 @@
     DialogFragment calendar = (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
         .getSupportFragmentManager().findFragmentByTag("TAG_SLYCALENDAR");
     android.app.AlertDialog dialog = (android.app.AlertDialog) calendar.getDialog();
-    Calendar from = Calendar.getInstance();
-    // Calendar.add rolls across month ends: daysBack 3 on 1 March gives 26 February in a non-leap
-    // year, and daysBack 0 leaves today.
-    from.add(Calendar.DAY_OF_MONTH, -daysBack);
-    // Only the first picker in depth-first order is set, so only the start of the range moves.
-    DatePicker start = firstPicker(dialog.getWindow().getDecorView());
-    // updateDate takes a zero-based month, the same as Calendar.MONTH, so the value passes
-    // unchanged.
-    start.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+    // The first picker in depth-first order is the start of the range, the second its end.
+    List<DatePicker> pickers = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+    setDay(pickers.get(0), daysAgo(daysBack));
+    // The end picker is only touched when the period should stop before today.
+    if (daysUntil > 0) {
+      if (pickers.size() < 2) {
+        throw new AssertionError("the calendar dialog has no end picker");
+      }
+      setDay(pickers.get(1), daysAgo(daysUntil));
+    }
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     waitFor(() -> true);
   }
 
   /**
-   * Depth-first pre-order search: the view itself, then each child in index order; null when there
-   * is no picker, which makes the updateDate call in pickPeriod throw.
-   */
-  private static DatePicker firstPicker(View view) {
+   * Today moved back by days. Calendar.add rolls across month ends: 3 on 1 March gives 26 February
+   * in a non-leap year, and 0 leaves today.
+   */
+  private static Calendar daysAgo(int days) {
+    Calendar day = Calendar.getInstance();
+    day.add(Calendar.DAY_OF_MONTH, -days);
+    return day;
+  }
+
+  /**
+   * updateDate takes a zero-based month, the same as Calendar.MONTH, so the value passes unchanged.
+   */
+  private static void setDay(DatePicker picker, Calendar day) {
+    picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Depth-first pre-order search: the view itself, then each child in index order; a picker's own
+   * children are not searched. Each picker is appended to found, which is returned; an empty list
+   * makes pickPeriod throw when it takes the start picker.
+   */
+  private static List<DatePicker> pickers(View view, List<DatePicker> found) {
     if (view instanceof DatePicker) {
-      return (DatePicker) view;
+      found.add((DatePicker) view);
+      return found;
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        DatePicker found = firstPicker(((ViewGroup) view).getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+        pickers(((ViewGroup) view).getChildAt(i), found);
       }
     }
-    return null;
+    return found;
   }
 
   @Test
@@ -120,6 +153,23 @@
     RecyclerView refuellings = refuelling.findViewById(R.id.recycler);
     assertEquals(1, refuellings.getAdapter().getItemCount());
     assertTrue(texts(refuellings).toString(), texts(refuellings).contains("АЗС №12, Київ"));
+  }
+
+  @Test
+  public void aPeriodEndingYesterdayKeepsTheOlderDocuments() {
+    GsmActivity gsm = openFromMenu(loginToMain(), MenuTypeConstants.FUEL);
+    RecyclerView documents = gsm.findViewById(R.id.recyclerMileage);
+    waitFor(() -> documents.getAdapter() != null);
+    // Nothing is dated today until a receipt is sent, so ending the period yesterday keeps the
+    // same two documents as the three days up to today.
+    pickPeriod(gsm, gsm.findViewById(R.id.calendarButton), 3, 1);
+    waitFor(() -> documents.getAdapter().getItemCount() == 2);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void aPeriodCannotEndBeforeItStarts() {
+    GsmActivity gsm = openFromMenu(loginToMain(), MenuTypeConstants.FUEL);
+    pickPeriod(gsm, gsm.findViewById(R.id.calendarButton), 1, 3);
   }
 
   @Test
@@ -172,5 +222,9 @@
     pickPeriod(gsm, gsm.findViewById(R.id.calendarButton), 0);
     waitFor(() -> documents.getAdapter().getItemCount() == 1);
     assertTrue(texts(documents).toString(), texts(documents).contains("AI5678KA"));
+    // a period that ends yesterday leaves out the receipt dated today and keeps the two older
+    // documents
+    pickPeriod(gsm, gsm.findViewById(R.id.calendarButton), 3, 1);
+    waitFor(() -> documents.getAdapter().getItemCount() == 2);
   }
 }
